Casting Bitterfrost several times over the same ground stacks the blizzards instead of combining them. Each storm runs on its own, so an entity standing where storms overlap gains frozen ticks once per storm every tick and freezes several times faster. Every storm also sends its own full snowflake burst each tick, even when a newer one covers exactly the same area. Overlapping blizzards should hit each entity once per tick at the strength of the strongest storm reaching it. A storm that another storm fully covers, lasts at least as long as and matches in strength should add nothing.

Today `trigger` appends a new `ActiveWeather` to `ACTIVE_WEATHER` on every cast whose weather radius is above zero. It never looks at what is already queued. The ticker then treats every entry on its own: it sends that storm's snowflakes, asks `AoeUtil.livingEntitiesInRadius` for the entities inside it, and calls `applyPowderSnowFreeze` on each one. Once a second, when the level's game time is a multiple of 20, it also applies FREEZING scaled by that storm's multiplier, and nausea and slowness to players. Nothing links two entries, so an entity inside two storms is processed twice per tick.

The freeze buildup is where this matters. `applyPowderSnowFreeze` adds `TICKS_FROZEN_PER_TICK`, which is 5, per call, capped at `getTicksRequiredToFreeze()`. With two overlapping storms, a thawed target gains 10 a tick and reaches the vanilla 140 threshold in 14 ticks instead of the 28 the comment promises. With three storms it takes about 10 ticks. The effect calls are less harmful, because adding the same effect mostly refreshes it. Still, the order in which storms apply FREEZING at different amplifiers depends on list order, and players get nausea and slowness re-added once per storm. The particle side is pure waste. `spawnSnowParticles` sends at least 288 snowflakes per storm per tick, so recasting on the same spot doubles the particle traffic and the picture looks no different.

I see two things to fix, and they support each other. The ticker should build a single exposure picture for each level: every living entity inside any live storm, paired with the strongest damage multiplier among the storms that reach it. It then applies the buildup and the once-a-second effects to each entity once. Separately, queueing a storm should drop entries that contribute nothing. A storm is redundant when another storm in the same dimension covers its whole sphere, ends no earlier and has a multiplier at least as high. After the ticker dedupe, such a storm changes nothing for any entity except through its particles, so removing it is safe.

I considered merging overlapping storms into one bigger or longer storm. A merge would have to pick an origin and radius and take the later end time or the higher multiplier. Either choice would spread the stronger or longer storm over ground the weaker one never reached, so one cast could end up freezing entities it should not. The dominance rule never produces a storm that covers more than the original casts did. Partial overlaps stay as separate entries, and the per-entity dedupe in the ticker makes them correct.

For the queue I add a small `queueWeather` helper and an `outranks(outer, inner)` predicate. The predicate requires the same dimension, `outer.endGameTime() >= inner.endGameTime()`, `outer.damageMultiplier() >= inner.damageMultiplier()`, and `outer.origin().distanceTo(inner.origin()) + inner.radius() <= outer.radius()`. The helper returns without adding anything if an existing entry outranks the newcomer. Otherwise it removes every existing entry the newcomer outranks and then appends the newcomer. Two identical storms outrank each other, so the early return keeps the list from collecting duplicates. `trigger` calls this helper where it used to call `ACTIVE_WEATHER.add`, with the same record, so its caller's `trigger(serverLevel, pos, owner)` call behaves as before apart from the queue contents.

The containment test uses 3D distance. That matches the dedupe only if `livingEntitiesInRadius` measures a straight spherical distance from the origin. That is probably the case given its name and arguments, but I still have to check. If it used a box or only horizontal distance, a "covered" storm could reach a corner the covering one misses. In that case the check would need to change shape, not be removed.

In the ticker, the loop over `ACTIVE_WEATHER` keeps its removal through the iterator for missing dimensions and expired storms. It keeps sending each surviving storm's particles. Instead of acting on the targets, it merges them into a `Map<LivingEntity, Float>` kept per `ServerLevel`, using `Float::max`. I use `Float::max` rather than `Math::max` so the method reference is not ambiguous between overloads. The inner map is a `LinkedHashMap`, so entities are handled in first-seen order, much as before. After the loop, a new `applyExposure` runs per level. It calls `applyPowderSnowFreeze` once per entity and, when that level's game time is a multiple of 20, applies FREEZING with `Math.max(0, Math.round(strongest - 1.0F))`, plus the same ambient, invisible nausea and slowness for players. The numbers in those effects stay exactly as they are.

There is a subtle timing point. The old per-second gate was checked inside the per-storm loop against `level.getGameTime()`. The new gate reads the same clock once per level inside `applyExposure`, so the heavy tick still lands on the same ticks. Expired storms are removed before they contribute exposure, exactly as before. A dimension that disappears still ends its storms at once, and since nothing for it enters the map, no stale level is touched.

Here is the first example: a target in two overlapping storms with multipliers 1.0 and 2.4. Under the present code it gains 10 frozen ticks per tick and is fully frozen after 14 ticks. On a heavy tick it receives FREEZING amplifier 0 and amplifier 1 in list order, and nausea and slowness twice if it is a player. Under the new code it gains 5 per tick, is fully frozen after 28 ticks, and on a heavy tick receives FREEZING with amplifier round(1.4) = 1, once.

Here is the second example: a radius-2 blizzard recast at the same point with the same skill a few seconds later. Today the list holds two entries and each tick sends 2 × 288 snowflakes. With the new queue, the newcomer has the same origin and radius (0 + 2 <= 2), an equal multiplier and a later end, so it outranks the old entry. The old entry is removed, one entry remains, 288 snowflakes go out per tick, and the storm lasts until the later end time. That is the same coverage the two separate storms would have given.

Some comments need updating. The javadoc on `ACTIVE_WEATHER` should mention that redundant storms are dropped when a new one is queued. The `TICKS_FROZEN_PER_TICK` javadoc and the 28-tick note in `applyPowderSnowFreeze` should say the rate holds however many storms overlap, which is now true. The trap part of `trigger` and `cageInIce` stay untouched.

I need `HashMap`, `LinkedHashMap` and `Map` from `java.util`. `Iterator` and `List` stay in use.

A test should place an entity where two storms overlap and assert that its frozen ticks rise by exactly 5 per server tick. It should check that a heavy tick yields the amplifier of the stronger storm. It should also check that queueing a dominated storm leaves the list size unchanged, while a partially overlapping storm or a weaker but longer-lasting one is still added.

@@ -1,8 +1,11 @@
 package net.daldano.gryphonexpansion.catalyst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +39,9 @@
 
     /**
      * Blizzards still running, across all dimensions, held in memory only. The ticker drops an
-     * entry once its end time passes or its dimension can no longer be found.
+     * entry once its end time passes or its dimension can no longer be found. A storm that another
+     * storm in the same dimension fully covers, outlasts and matches in strength is dropped when
+     * queued, since it would add nothing but particles.
      */
     private static final List<ActiveWeather> ACTIVE_WEATHER = new ArrayList<>();
 
@@ -74,10 +79,35 @@
             int durationTicks = SkillEffects.bitterfrostWeatherDurationTicks(owner);
             // The end is stored as an absolute game time of this level, and the ticker compares it
             // against the same level's clock.
-            ACTIVE_WEATHER.add(new ActiveWeather(level.dimension(), impactPos,
+            queueWeather(new ActiveWeather(level.dimension(), impactPos,
                     weatherRadius, SkillEffects.bitterfrostWeatherDamageMultiplier(owner),
                     level.getGameTime() + durationTicks));
         }
+    }
+
+    /**
+     * Adds a blizzard unless an existing storm already outranks it, and drops any existing storm
+     * the new one outranks. Partial overlaps stay separate; the ticker still hits each entity once.
+     */
+    private static void queueWeather(ActiveWeather added) {
+        for (ActiveWeather existing : ACTIVE_WEATHER) {
+            if (outranks(existing, added)) {
+                return;
+            }
+        }
+        ACTIVE_WEATHER.removeIf(existing -> outranks(added, existing));
+        ACTIVE_WEATHER.add(added);
+    }
+
+    /**
+     * True when {@code outer} covers the whole sphere of {@code inner} in the same dimension,
+     * ends no earlier and is at least as strong, so {@code inner} can never affect anyone more.
+     */
+    private static boolean outranks(ActiveWeather outer, ActiveWeather inner) {
+        return outer.dimension().equals(inner.dimension())
+                && outer.endGameTime() >= inner.endGameTime()
+                && outer.damageMultiplier() >= inner.damageMultiplier()
+                && outer.origin().distanceTo(inner.origin()) + inner.radius() <= outer.radius();
     }
 
     /**
@@ -111,7 +141,10 @@
     @EventBusSubscriber(modid = "gryphonexpansion")
     public static class Ticker {
 
-        /** How many ticks of "frozen" an entity gains per tick while in the blizzard. */
+        /**
+         * How many ticks of "frozen" an entity gains per tick while in any blizzard, however many
+         * storms overlap where it stands.
+         */
         private static final int TICKS_FROZEN_PER_TICK = 5;
 
         @SubscribeEvent
@@ -120,6 +153,9 @@
                 return;
             }
             MinecraftServer server = event.getServer();
+            // Strongest damage multiplier reaching each entity, gathered per level so an entity
+            // where storms overlap is frozen once per tick rather than once per storm.
+            Map<ServerLevel, Map<LivingEntity, Float>> exposure = new HashMap<>();
             Iterator<ActiveWeather> it = ACTIVE_WEATHER.iterator();
             while (it.hasNext()) {
                 ActiveWeather weather = it.next();
@@ -134,45 +170,61 @@
 
                 spawnSnowParticles(level, weather);
 
+                // Collect who is inside this storm; effects are applied once per entity below,
+                // using the strongest multiplier among the storms that reach it.
+                Map<LivingEntity, Float> strongest = exposure.computeIfAbsent(level,
+                        l -> new LinkedHashMap<>());
+                for (LivingEntity target : AoeUtil.livingEntitiesInRadius(
+                        level, weather.origin(), weather.radius(), e -> true)) {
+                    strongest.merge(target, weather.damageMultiplier(), Float::max);
+                }
+            }
+
+            for (Map.Entry<ServerLevel, Map<LivingEntity, Float>> entry : exposure.entrySet()) {
+                applyExposure(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Applies the blizzard to every exposed entity of one level exactly once: freeze buildup
+         * every tick, and the heavier effects once per second.
+         */
+        private static void applyExposure(ServerLevel level, Map<LivingEntity, Float> strongest) {
+            // Heavier effects once per second: freezing scaled by the
+            // damage multiplier, plus nausea and slowness for players.
+            boolean heavyTick = level.getGameTime() % 20 == 0;
+            for (Map.Entry<LivingEntity, Float> entry : strongest.entrySet()) {
+                LivingEntity target = entry.getKey();
                 // Snowstorm freeze buildup: make living things visibly frost
                 // over inside the storm zone every tick.
-                List<LivingEntity> targets = AoeUtil.livingEntitiesInRadius(
-                        level, weather.origin(), weather.radius(), e -> true);
-                for (LivingEntity target : targets) {
-                    applyPowderSnowFreeze(target);
-                }
-
-                // Heavier effects once per second: freezing scaled by the
-                // damage multiplier, plus nausea and slowness for players.
-                if (level.getGameTime() % 20 != 0) {
+                applyPowderSnowFreeze(target);
+                if (!heavyTick) {
                     continue;
                 }
-                for (LivingEntity target : targets) {
-                    // For example, a multiplier of 1.0 gives amplifier 0 and 2.4 gives round(1.4)
-                    // = 1. A multiplier below 0.5 would round negative, so it is clamped to 0.
-                    int amplifier = Math.round(weather.damageMultiplier() - 1.0F);
-                    target.addEffect(new MobEffectInstance(ModMobEffects.FREEZING,
-                            40, Math.max(0, amplifier)));
-                    if (target instanceof Player player) {
-                        // ambient = true and visible = false keep these refreshed effects from
-                        // showing particles.
-                        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA,
-                                30, 0, true, false));
-                        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
-                                40, 0, true, false));
-                    }
+                // For example, a multiplier of 1.0 gives amplifier 0 and 2.4 gives round(1.4)
+                // = 1. A multiplier below 0.5 would round negative, so it is clamped to 0.
+                int amplifier = Math.round(entry.getValue() - 1.0F);
+                target.addEffect(new MobEffectInstance(ModMobEffects.FREEZING,
+                        40, Math.max(0, amplifier)));
+                if (target instanceof Player player) {
+                    // ambient = true and visible = false keep these refreshed effects from
+                    // showing particles.
+                    player.addEffect(new MobEffectInstance(MobEffects.NAUSEA,
+                            30, 0, true, false));
+                    player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
+                            40, 0, true, false));
                 }
             }
         }
 
         /**
          * Raises the target's frozen ticks, capped at the amount needed to
-         * be fully frozen.
+         * be fully frozen. Called once per exposed entity per tick.
          */
         private static void applyPowderSnowFreeze(LivingEntity target) {
             // Vanilla's freeze threshold is 140 ticks, so at 5 per tick a target goes from thawed
-            // to fully frozen in 28 ticks. The cap stops the counter from climbing past the
-            // threshold.
+            // to fully frozen in 28 ticks, however many storms overlap. The cap stops the counter
+            // from climbing past the threshold.
             int current = target.getTicksFrozen();
             target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze(),
                     current + TICKS_FROZEN_PER_TICK));
